The delivery service order history can be parsed, but nothing helps to find an order in it. Whoever wants to look one up has to unwrap the nullable order list, merchant and line items by hand, and each place may do so differently.

We want to search the history by free text, ignoring case. Every word must occur somewhere in the order's transaction id, payment reference number, merchant name or code, or item names, variants or categories. Optional exact filters on order and payment status should narrow the result. Payload order is kept, a blank query matches everything, and JSON parsing stays unchanged.

The file only maps JSON today. DeliveryServiceHistoryDto holds a nullable list of orders, and the header comment states that every property is nullable with a null default. That is the right choice for parsing, because a missing key never causes an error. It also means that a reader of the parsed object meets a possible null at every level: the list, the merchant, the list of line items, and each string within them.

Searching is where this hurts most. The texts that identify an order are spread over three classes: the order carries transactionId and the payment reference, the merchant carries its name and code, and the item carries name, variant and category. Someone who wants to find an order has to walk through all of them and decide at each step what a null means. If two callers do that separately, they can easily disagree, for instance on whether an order without a merchant can still be found by its transactionId.

I therefore want the rule to live next to the data. The root class gets one public function, search, which takes a query and two optional statuses and returns a plain non-null list of orders. The remaining parts are internal or private, because they only support that function and I do not want them to become separate entry points with their own promises.

The main alternative is to compare the whole query with each text. It is shorter, but it fails for a natural query that combines two facts. Take an order whose merchant is named "Toko Sinar" and whose only item has the variant "Refill". For the query "sinar refill", a whole-string comparison finds nothing, because no single text contains both words. With the query split into the terms "sinar" and "refill", the first term is found in the merchant name and the second in the variant, so the order is returned. The present lines offer no search at all, so this query has no answer from the class today.

Another option is to join all texts into one string and search in that. I reject it because a match could then run across the border between two unrelated values, depending on the separator. A list of texts with any inside all says exactly what is meant: every term must occur in at least one text, and different terms may occur in different texts.

Each class names its own searchable texts. Item returns name, variant and category, ChildMerchant returns name and code, and Data adds transactionId and paymentReferenceNumber before collecting the other two. The internal ids, the measurement and the merchant's type stay out. I expect a user to recognise a reference number or a product name, whereas a short term that happens to occur in an internal id would only produce hits that nobody can explain. If another property should become searchable later, it is added in the class that owns it.

Nulls disappear at the point where the texts are collected. listOfNotNull drops missing strings, and orEmpty turns a missing merchant or item list into no texts at all. An order with transactionId "TRX-2001", no merchant and no items therefore has a single searchable text. The query "trx" finds it and the query "sinar" does not, and neither call throws. When data itself is null, search returns an empty list.

The blank query needs a deliberate decision. Splitting an empty string gives one empty piece, and splitting a string of spaces gives only empty pieces as well. I filter those out, so the list of terms is empty, and all on an empty list is true. Every order then passes the text check, which is what a cleared search field should give. The same filter takes care of leading and trailing whitespace, so " sinar " behaves like "sinar".

The statuses are handled apart from the text. They are raw strings, and I do not want to introduce an enum, because I cannot be sure of the full set of values the server sends, and an unknown value must not be lost. A status filter compares the whole value and ignores case, since a substring comparison would let a wanted "PAID" accept "UNPAID". A null argument accepts any status, including a missing one. A wanted status never matches an order whose own status is null.

The JSON mapping must not change, and this is why I use functions instead of properties. A stored or lazy property in the class body would add a backing field, and the header comment says that the reflective adapters work on backing fields. Functions add no field. The constructors keep their parameters and defaults, so existing construction and copying continue to work, and giving Item and ChildMerchant a body does not alter what they hold. I also extend the header comment to record this reason, so that nobody later turns a function into a stored property without thinking about it.

The cost is modest. Each search builds a short list of texts per order and scans it once per term. The status check runs first, so orders with the wrong status never have their texts collected. I see no reason to keep the lists between calls: that would need extra state in a data class, and a history response is probably small.

Tests should pin down the rules that are easy to break: terms spread over merchant and item, a term found nowhere, different letter case, a blank query, null data, and an order without merchant and items. For the statuses they should cover "paid" against "PAID", "PAID" against "UNPAID", and a wanted status against a null one. One test should check that the result keeps payload order, and another should parse a payload and compare all properties, so that the mapping is proven to be untouched.

@@ -3,6 +3,9 @@
  * list of orders, each with its merchant and line items. Every property is nullable with a null
  * default, so a missing key yields null rather than an error. The @field: target places the Json
  * annotation on the backing field, where Moshi's reflective adapters read it.
+ *
+ * Searching is done by functions, never by stored properties: a function adds no backing field,
+ * so the JSON mapping stays exactly what the constructors declare.
  */
 package com.weltadex.mypertamina.data.response.garnenix.order
 
@@ -10,12 +13,32 @@
 
 /**
  * Root object; data is null when the key is absent from the payload.
+ * Use [search] to find orders without unwrapping the nullable levels by hand.
  */
 data class DeliveryServiceHistoryDto(
 
 	@field:JsonFieldName(name = "data")
 	val data: List<Data>? = null
 ) {
+
+	/**
+	 * Orders matching the query and the wanted statuses, in payload order; empty when data is null.
+	 *
+	 * The query is split at whitespace, and each term must occur, ignoring case, in at least one
+	 * searchable text of the order. A blank query matches every order. A null status accepts any
+	 * value; a non-null one must equal the order's status, ignoring case.
+	 */
+	fun search(
+		query: String,
+		orderStatus: String? = null,
+		paymentStatus: String? = null
+	): List<Data> {
+		val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		return data.orEmpty().filter { order ->
+			order.hasStatuses(orderStatus, paymentStatus) && order.matchesAll(terms)
+		}
+	}
 
 	/**
 	 * One order; createdAt and both statuses stay raw strings, and totalAmount is a Long.
@@ -51,6 +74,32 @@
 	) {
 
 		/**
+		 * True when each non-null argument equals the order's own status, ignoring case.
+		 */
+		internal fun hasStatuses(wantedOrder: String?, wantedPayment: String?): Boolean =
+			(wantedOrder == null || wantedOrder.equals(orderStatus, ignoreCase = true)) &&
+				(wantedPayment == null || wantedPayment.equals(paymentStatus, ignoreCase = true))
+
+		/**
+		 * True when every term occurs in some text; different terms may occur in different texts.
+		 */
+		internal fun matchesAll(terms: List<String>): Boolean {
+			val texts = searchableTexts()
+
+			return terms.all { term ->
+				texts.any { text -> text.contains(term, ignoreCase = true) }
+			}
+		}
+
+		/**
+		 * Texts of the order, its merchant and its items; missing values are left out.
+		 */
+		private fun searchableTexts(): List<String> =
+			listOfNotNull(transactionId, paymentReferenceNumber) +
+				childMerchant?.searchableTexts().orEmpty() +
+				items.orEmpty().flatMap { item -> item.searchableTexts() }
+
+		/**
 		 * Line item; Float quantity and net keep fractions such as 1.5.
 		 */
 		data class Item(
@@ -81,7 +130,13 @@
 
 			@field:JsonFieldName(name = "variant")
 			val variant: String? = null
-		)
+		) {
+
+			/**
+			 * Product texts a user may search for; ids and measurement are left out.
+			 */
+			internal fun searchableTexts(): List<String> = listOfNotNull(name, variant, category)
+		}
 
 		/**
 		 * Merchant entry attached to each order.
@@ -102,6 +157,12 @@
 
 			@field:JsonFieldName(name = "type")
 			val type: String? = null
-		)
+		) {
+
+			/**
+			 * Merchant texts a user may search for; id, mor and type are left out.
+			 */
+			internal fun searchableTexts(): List<String> = listOfNotNull(name, code)
+		}
 	}
 }
